The account list tests check that an empty panel shows its "no data" view, but never the reverse. A panel that keeps the empty view on screen over real rows, or leaves an empty list showing beside it, passes today. The order test also checks only the goods name and status of the newest, unpaid order, and never that closing the empty order panel hides the account container as the other panels do. The coupon and order tests should pin down which of the list and the empty view is hidden. They should also check the unpaid order's number and amount.

The coupon tab loop in the ticket test branches on the tab type. For the USED tab it waits until xt_layout_no_data_root is visible and reads "暂无可用优惠券" from xt_tv_no_data. The comment there says the shared empty view replaces the list, but nothing checks that xt_voucher_list has gone. For the other tabs it waits for rows and reads the first row's amount and state label, and never looks at the empty view at all. So a tab that shows the empty view over its rows, or shows both, passes as long as the adapter holds the right count.

The order test has the same one-sided shape. Before any order exists it waits for the empty view. After two orders are created and the panel is reopened, it waits for two rows but never asserts that the empty view went away. The first back() from the empty order panel is also the one close in the file with no following visibility check. The gift and ticket tests both assert that account_container is hidden after going back. On the populated list, the newest row is checked only for "钱包充值" and "未支付". Its order number and amount are never compared, because the wallet order's number is thrown away when it is created.

The missing piece is a wait in the opposite direction to waitVisible. Visibility may change a frame after the adapter fills, so a bare assertFalse straight after waitList could race with the fragment's own update. I want a private static waitHidden(Fragment, String) built exactly like waitVisible. It uses the same TestHost.idleUntil with a 5000 ms limit and ignores the result, then asserts the fragment has a view and that MenuHost.visible is false. Mirroring the existing helper keeps the timeout and failure style the same and calls nothing new. I considered inlining the condition at each use instead, but there are three uses, and that would repeat the anonymous Condition three times.

In the ticket loop the USED branch gains waitHidden(f, "xt_voucher_list") after the empty view is confirmed. The comment's claim that the empty view replaces the list becomes a checked fact. The other branch gains waitHidden(f, "xt_layout_no_data_root") after its rows arrive. The checked counter and the final expectation of three tabs stay as they are, because each branch still counts once.

In the order test, the first back() is followed by assertFalse(MenuHost.visible(account, "account_container")), matching the other panels. The wallet order is kept in a local Order named wallet instead of being chained, so its ordernumber can be stored in a new unpaid string inside the same synchronized block. The creation order is unchanged: the spend order first, then the wallet order. The test's claim that the newest order comes first therefore still holds. After reopening, waitHidden(orders, "xt_layout_no_data_root") runs once the two rows are there. The newest row then gets "订单号：" plus unpaid from xt_tv_order_number, and "￥200.00" from xt_tv_order_amount.

With the two orders the test creates, the newest row today is only required to read "钱包充值" and "未支付". With the sharpened test it must also read "订单号：" followed by the wallet order's number, and "￥200.00". That amount follows from the existing expectation of "￥6.00" for an order of 6.00, so the same formatting gives "￥200.00" for 200.00. For the USED coupon tab, a layout that showed the empty view on top of a visible, empty xt_voucher_list passes now and would fail at the new wait.

The main risk is the assumption about the empty-state layout. The list is probably hidden by the fragment itself, or by an empty-view mechanism, when there is no data, as the existing comment claims. If a panel only overlays the empty view and leaves the list visible, the new USED check would expose that. That is the behaviour the comment already promises. The populated tabs and the reopened order panel probably share the same include for xt_layout_no_data_root; MenuHost.visible with that name is already used against the order fragment, so the id resolves there.

No existing check is dropped or loosened. Every new call, whether TestHost.idleUntil, MenuHost.visible, text(), or the Order fields newOrder, goodsName and ordernumber, is already used in the file in the same way. No import changes are needed.

@@ -105,10 +105,14 @@
                 // nothing used yet: the shared empty view replaces the list
                 waitVisible(f, "xt_layout_no_data_root");
                 assertEquals("暂无可用优惠券", MenuHost.text(f, "xt_tv_no_data"));
+                // ...and the list itself is hidden rather than shown empty beside it.
+                waitHidden(f, "xt_voucher_list");
             } else {
                 // UNUSED expects two rows, first amount 5.00 with the state label hidden; any
                 // other type but USED expects one row of 20.00 with the label shown.
                 ListView list = waitList(f, "xt_voucher_list", "UNUSED".equals(type) ? 2 : 1);
+                // A tab with rows must not keep the shared empty view on screen.
+                waitHidden(f, "xt_layout_no_data_root");
                 View row = list.getAdapter().getView(0, null, list);
                 assertEquals("UNUSED".equals(type) ? "5.00" : "20.00", text(row, "xt_tv_coupon_amount"));
                 assertEquals("UNUSED".equals(type) ? View.GONE : View.VISIBLE, row.findViewById(id("xt_tv_coupon_state")).getVisibility());
@@ -171,15 +175,20 @@
         waitVisible(orders, "xt_layout_no_data_root");
         assertEquals("暂无订单", MenuHost.text(orders, "xt_tv_no_data"));
         back(orders, "order_list_toolbar");
+        // Like the other panels, closing the empty order list hides the account container.
+        assertFalse(MenuHost.visible(account, "account_container"));
 
         String paid;
+        String unpaid;
         // Both orders are created under the state lock, the spend order first and the wallet order
         // second.
         synchronized (menu.state) {
             StandInState.Order order = menu.state.newOrder(menu.user, "spend", new BigDecimal("6.00"));
             order.goodsName = "月卡";
             paid = order.ordernumber;
-            menu.state.newOrder(menu.user, "wallet", new BigDecimal("200.00")).goodsName = "钱包充值";
+            StandInState.Order wallet = menu.state.newOrder(menu.user, "wallet", new BigDecimal("200.00"));
+            wallet.goodsName = "钱包充值";
+            unpaid = wallet.ordernumber;
         }
         // Marked paid outside the lock, through the server, so the list reports it as paid.
         menu.host.server.markPaid(paid);
@@ -187,10 +196,14 @@
         orders = menu.waitFor(OrderListFragment.class);
         // Position 0 holds the wallet order created second, so the newest order comes first.
         ListView list = waitList(orders, "xt_order_list", 2);
+        // With orders present the empty view from the first visit must be gone.
+        waitHidden(orders, "xt_layout_no_data_root");
         View newest = list.getAdapter().getView(0, null, list);
         View older = list.getAdapter().getView(1, null, list);
         assertEquals("钱包充值", text(newest, "xt_tv_order_goods"));
         assertEquals("未支付", text(newest, "xt_tv_order_status"));
+        assertEquals("订单号：" + unpaid, text(newest, "xt_tv_order_number"));
+        assertEquals("￥200.00", text(newest, "xt_tv_order_amount"));
         assertEquals("订单号：" + paid, text(older, "xt_tv_order_number"));
         assertEquals("已支付", text(older, "xt_tv_order_status"));
         assertEquals("￥6.00", text(older, "xt_tv_order_amount"));
@@ -231,4 +244,17 @@
         assertNotNull(f.getView());
         assertTrue(MenuHost.visible(f, idName));
     }
+
+    private static void waitHidden(final Fragment f, final String idName) {
+        // Mirrors waitVisible: the wait's result is ignored; the assertion after it fails if the
+        // view is still visible when the wait gives up.
+        TestHost.idleUntil(new TestHost.Condition() {
+            @Override
+            public boolean met() {
+                return !MenuHost.visible(f, idName);
+            }
+        }, 5000);
+        assertNotNull(f.getView());
+        assertFalse(MenuHost.visible(f, idName));
+    }
 }
